OTPResponse says the same thing several times over. Both constructors that take values store the response id and the trailing digits with their own copy of the same assignments, the comments on the accessors state each fact twice in slightly different words, and toString builds one short line through a buffer that needs a comment to explain its layout. The warning about lost leading zeros sits on a private field, where callers are unlikely to read it. Please have each of these stated once and in the useful place. Constructors, accessors and the printed text must behave exactly as today.

The class carries two ints, responseId and lastDigitsOfMobile, and most of its length goes on repeating how they are stored and described. Nothing here computes a wrong result. The weakness is that a small fact about either value has several homes, so a maintainer who changes one has to find the others.

The clearest case is the pair of constructors. The one with two parameters assigns this.responseId and this.lastDigitsOfMobile, and the one with three parameters calls super(msgNum) and then repeats the same two assignments. The only real difference between them is the message number. I want that difference to be what a reader sees when comparing the two bodies, with the storing of the values written in one place.

The usual way to join constructors is to chain them, and I look at both directions first. The short one could call the long one, but then it has to pass some message number. The existing comment says that the number keeps its default, and these lines do not say what that default is. Passing 0 or any other guess risks changing it, so I leave that direction alone.

The other direction is for the long constructor to call the short one and set msgNumber afterwards. That replaces super(msgNum) with a direct write to an inherited field. The superclass constructor probably does no more than store the number, but that would have to be checked, and the field might not be assignable from here. Keeping super(msgNum) exactly where it is avoids the question altogether.

So I settle on a small private method, storeValues, that takes both ints and assigns both fields, and each constructor calls it. It has to be a method and not a third constructor, because it must run after whichever superclass constructor applies. Calling the public setters from the constructors would also work today, but they can be overridden, and a subclass override would then run before the subclass is initialised. A private method has no such effect. It does not make the class much shorter in statements, and I accept that: the gain is one place that says what storing the values means.

I choose the name with some care. The new method should not look like a getter or a setter, in case something in the program inspects messages by accessor name, and it should be unlikely to collide with a method inherited from Message. Both parameters are ints, so the compiler cannot catch a swap. I therefore keep the order the constructors already use, response id first and digits second, and pass the arguments straight through.

Next is toString. It creates a StringBuffer, appends four tags and four values in one chained statement, and returns the buffer's string. There is a blank line in the middle of the chain, and a two-line comment whose only job is to reassure the reader that the blank line does nothing. When layout needs that kind of explanation, the layout is the thing to fix. A single concatenation expression carries the same sequence with no local variable, and the comment has nothing left to explain.

The order and spelling of the tags must not move, since something may read this text from a log or elsewhere. Take new OTPResponse(7, 12, 427), and suppose that super(msgNum) puts 7 into msgNumber, as it probably does. The present chain yields |MN-OTPResponse|mN-7|rI-12|lDOM-427. The new expression starts with the string |MN- and goes on from left to right, so every plus sign is string concatenation and no two ints are ever added together. It yields the same |MN-OTPResponse|mN-7|rI-12|lDOM-427.

A negative value is worth a moment, because each tag ends in a hyphen. With a response id of -1 the present code prints |rI--1, and concatenation prints |rI--1 as well, since both use the ordinary decimal form of an int. The two-parameter constructor with 12 and 427 gives |rI-12|lDOM-427 at the end of the text before and after, preceded by whatever default message number the superclass supplies. I keep the parentheses around the returned expression, because the return it replaces has them too.

Then there are the comments on the accessors. Each getter has a summary sentence followed by a return tag that says the same again, and the setters do likewise with their parameter tag. The wording drifts as well: one value is the last digits of mobile number in one line, has an int Format in another and belongs to a mobile no. in a third. One sentence per accessor is enough for methods this small. I keep the summary sentence and not the tag, because the summary is what documentation overviews display.

The note about leading zeros deserves a better position. It tells the reader that trailing digits "0427" are held and printed as 427, which is a property callers have to know when they compare or display the digits. Today it is attached to the private field, and generated documentation normally leaves private members out. I move it to the class comment, directly below the sentence that already says both values are ints. It then covers the constructors, the accessors and toString together, and the field needs no comment of its own.

I am tempted to repair the loss of zeros while I am here, for example by padding the printed digits, but I hold back. The class does not know how many digits were meant, and padding would change the text that toString returns. Holding the digits as a String would change the type that the accessors and constructors expose. Either is a change of behaviour that needs its own decision, so this work only makes the limitation easier to find.

For tests, I would pin both constructors with distinct values such as 12 and 427, checking each getter so that a swapped argument fails at once. A second check should compare the whole toString result for the three-parameter constructor, tags included, and a third should do so after calling both setters. It is also worth asserting that the two-parameter constructor reports the same message number as the no-argument one, because that default is the detail a careless merging of the constructors would break. All of these should hold equally for the present code, which is what makes them useful here.

@@ -4,16 +4,15 @@
 
 /**
  * Response holding a response id and the trailing digits of a mobile number, both as ints.
+ * <p>
+ * Leading zeros of the digits are therefore lost: trailing digits "0427" are held and printed as
+ * 427.
  */
 public class OTPResponse extends Message
 {
   private static final String MESSAGE_NAME = "OTPResponse";
 
   private int responseId;
-  /**
-   * Stored as an int, so leading zeros are lost: trailing digits "0427" are held and printed as
-   * 427.
-   */
   private int lastDigitsOfMobile;
 
   /**
@@ -25,29 +24,39 @@
   }
 
   /**
-   * constructor
+   * Creates a response from its two values.
    *
-   * @param responseId       stores the responseId
-   * @param lastDigitsOfMobile     stores the int format of last digits of mobile number
+   * @param responseId         the response id
+   * @param lastDigitsOfMobile the trailing digits of the mobile number
    */
   public OTPResponse(int responseId, int lastDigitsOfMobile)
   {
     // Unlike the other messages, the constructor without msgNum comes first here; it skips super,
     // so the message number keeps its default.
-    this.responseId = responseId;
-    this.lastDigitsOfMobile = lastDigitsOfMobile;
+    storeValues(responseId, lastDigitsOfMobile);
   }
 
   /**
-   * Constructor #2
+   * Creates a response from its two values, with the given message number.
    *
-   * @param msgNum            U ID of the Message
-   * @param responseId       stores the responseId
-   * @param lastDigitsOfMobile     stores the int format of last digits of mobile number
+   * @param msgNum             U ID of the Message
+   * @param responseId         the response id
+   * @param lastDigitsOfMobile the trailing digits of the mobile number
    */
   public OTPResponse(int msgNum, int responseId, int lastDigitsOfMobile)
   {
     super(msgNum);
+    storeValues(responseId, lastDigitsOfMobile);
+  }
+
+  /**
+   * Stores the two values for the constructors, which differ only in the message number.
+   *
+   * @param responseId         the response id
+   * @param lastDigitsOfMobile the trailing digits of the mobile number
+   */
+  private void storeValues(int responseId, int lastDigitsOfMobile)
+  {
     this.responseId = responseId;
     this.lastDigitsOfMobile = lastDigitsOfMobile;
   }
@@ -63,9 +72,7 @@
   }
 
   /**
-   * Returns the last digits of mobile number
-   *
-   * @return lastDigitsOfMobile returns the last digits of the mobile number(int Format)
+   * Returns the trailing digits of the mobile number.
    */
   public int getLastDigitsOfMobile()
   {
@@ -73,9 +80,7 @@
   }
 
   /**
-   * Returns the responseId
-   *
-   * @return responseId
+   * Returns the response id.
    */
   public int getResponseId()
   {
@@ -83,9 +88,7 @@
   }
 
   /**
-   * Sets the last digits of mobile number
-   *
-   * @param lastDigitsOfMobile sets the int value of the last digits of mobile no.
+   * Sets the trailing digits of the mobile number.
    */
   public void setLastDigitsOfMobile(int lastDigitsOfMobile)
   {
@@ -93,9 +96,7 @@
   }
 
   /**
-   * Sets the responseId
-   *
-   * @param responseId stores the responseId
+   * Sets the response id.
    */
   public void setResponseId(int responseId)
   {
@@ -110,15 +111,10 @@
    */
   public String toString()
   {
-    StringBuffer messageBuffer = new StringBuffer();
-    // The blank line inside this chained expression is only layout; the appends still run in order
-    // as one statement.
-    messageBuffer.append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).
-
-      append("|rI-").append(responseId).
-      append("|lDOM-").append(lastDigitsOfMobile);
-
-    return (messageBuffer.toString());
+    return ("|MN-" + MESSAGE_NAME
+      + "|mN-" + msgNumber
+      + "|rI-" + responseId
+      + "|lDOM-" + lastDigitsOfMobile);
   }
 
 }
